When a pipeline link has no destination filled in, the rendered text does not say so. A blank name, processor class or JNDI path is shown with a placeholder, but a blank destination goes straight into the "go to" text, leaving a gap or the literal word "null". Someone scanning a half-finished pipeline cannot tell that something is still missing. Show a blank destination with the same placeholder used for a blank name, in both the short and the verbose text. All other rendered text must stay as it is, and blanks should be treated by one common rule.

The terminal visit decides by construct name what to append, and each branch fetches its own value and formats it on the spot. Three of the four kinds of value are checked for blankness first: a name falls back to PIPELINE_NO_NAME_SPECIFIED, and a processor class name or JNDI path falls back to VERBOSE_MODE_NOPROCESSOR_SPECIFIED. The destination-processor branch is the odd one out. Its own comment says the destination is formatted as given, without a blank check.

The effect depends on what getValueAsText returns for a destination nobody has entered. If it is an empty string, the format is filled with nothing and the reader gets a "go to" phrase that leads nowhere. If it is null, MessageFormat writes the word null where the argument belongs, which looks like a processor that happens to be called null. I don't know from this code which of the two an untouched literal gives, so both have to be handled, along with text that is only spaces.

This matters because the text is what people read while a pipeline is still being put together. One caller asks for the verbose form and appends it to a buffer in a mouse adapter, and another returns the short form for an expression node. Both therefore reach the destination branch, one through each of its two formats. A fix that covered only the verbose format would leave the node text as misleading as it is today.

The smallest repair would be to paste the same null-or-blank test into the destination branch. That would be the fourth copy of one condition in a single method, and the missing check looks like exactly the sort of slip that such copying invites: each branch has to remember the rule for itself. I would rather state the rule once and have every kind of literal pass through it, so the branches only choose what to render and the helpers decide how.

So I want one small function, textOrPlaceholder, which takes a value and the placeholder to use in its stead. It returns the placeholder when the value is null or trims to nothing, and otherwise returns the value itself. It must not return the trimmed value. The present branches trim only to test, and a name with a leading space is rendered with that space, so trimming the result would quietly alter text that nobody asked to have altered.

On top of that sit three helpers: appendName, appendDestination and appendProcessor. The last serves both the class name and the JNDI path, because those two branches end in the same three steps: test for blank, substitute, format with VERBOSE_MODE_PROCESSOR. Only their headings and the way they obtain the value differ, so those parts stay in the branches. The JNDI branch keeps reading the raw value with getValue, and the class branch keeps using getValueAsText.

The choice of placeholder for the destination needs some thought, since two candidates are already in use here. VERBOSE_MODE_NOPROCESSOR_SPECIFIED sounds closer in meaning, but it is only ever rendered in verbose branches, and its text may well be worded or marked up for that form. PIPELINE_NO_NAME_SPECIFIED is already rendered both bare and inside a verbose format, so it is known to be used in each mode. Using it for the destination gives the same wording in both, and needs no new constant elsewhere.

Take a destination of "shipOrder" as the first example. In the present code the short form is GO_TO_FORMAT_STRING filled with shipOrder, and the verbose form is VERBOSE_MODE_GOTO_PROCESSOR filled with shipOrder. In the new code textOrPlaceholder finds that the trimmed length is 9, hands shipOrder back untouched, and the same two formats are filled with the same argument. The output is identical, which is what every finished pipeline should see.

Now take a destination of three spaces. At present those spaces are dropped into the format and the phrase appears to stop short. With the new rule the trimmed length is 0, so the format is filled with PIPELINE_NO_NAME_SPECIFIED and the reader is told that nothing has been chosen. A null destination takes the same path through the first half of the test, so the word null no longer turns up in the text.

For names nothing changes. A null or blank name still becomes PIPELINE_NO_NAME_SPECIFIED, and the result is still wrapped in VERBOSE_MODE_NAME in verbose mode and appended bare otherwise. The processor branches likewise keep their heading first and the formatted value second, with the same fallback, and they are still entered only when mVerbose is set. Short text therefore continues to leave out the class name and the path.

The helpers for names and destinations take a LiteralExpression, so the cast stays at the call in each branch. That keeps the assumption about the terminal's type next to the construct name that justifies it, and a terminal of another type fails with the same ClassCastException as before. I extend the comment about that assumption to cover all the construct names handled in the method, because the destination and processor branches rely on it just as much as the name branch does.

There is one thing to check outside this class. The short text for a node changes when its destination is blank, so if some code compares that string or uses it as a key, it would see the difference. I think that is unlikely, since the text is probably meant for display and a key containing a gap or the word null would be a poor one, but a quick search for uses of the node's text is worthwhile.

I also want the class description to mention the placeholder behaviour. Until now it says only that expressions are rendered as text, and a reader has to work through the branches to learn what happens to a missing value. Once the rule is uniform it is simple enough to state in a sentence, and stating it makes it harder for a future kind of literal to be added without thinking about the blank case.

A test should render a destination literal in both modes with null, an empty string, spaces and a real name. The first three should equal the relevant format filled with PIPELINE_NO_NAME_SPECIFIED, and the last should equal the format filled with the name exactly as given, including any surrounding spaces. Alongside that, it should pin the name, class and JNDI output for a blank and a filled value, so that moving them onto the shared rule is shown to leave their text alone.

@@ -12,7 +12,9 @@
 
 //--------------------------------------------------------------------------------
 /**
- *  Renders pipeline expressions as text.
+ *  Renders pipeline expressions as text. Any name, destination, processor class name or
+ *  JNDI path that is rendered while still blank is shown as a placeholder, so that the
+ *  unfinished parts of a pipeline can be recognised in the text.
  */
 public class PipelineExpressionRenderer extends DefaultExpressionVisitor implements PipelineConstants
 {
@@ -83,24 +85,15 @@
       // Pipeline Name
       if (id.equals("pipeline-chain-name") || id.equals("pipeline-link-name"))
       {
-        // Terminals with these construct names are assumed to be LiteralExpressions.
-        String name = ((LiteralExpression)pExpression).getValueAsText();
-        // A blank or whitespace-only name is shown as the no-name placeholder.
-        if(name == null || name.trim().length() == 0){
-          name = PIPELINE_NO_NAME_SPECIFIED;
-        }
-        mOutput.append(mVerbose ? MessageFormat.format(VERBOSE_MODE_NAME, name) : name);
+        // Terminals with any of the construct names handled in this method are assumed to be
+        // LiteralExpressions.
+        appendName((LiteralExpression)pExpression);
       }
 
       // destination-processor
       else if (id.equals("destination-processor"))
       {
-        // Unlike names, the destination is formatted as given, without a blank check.
-        String destination = ((LiteralExpression)pExpression).getValueAsText();
-        if (mVerbose)
-          mOutput.append(MessageFormat.format(VERBOSE_MODE_GOTO_PROCESSOR, destination));
-        else
-          mOutput.append(MessageFormat.format(GO_TO_FORMAT_STRING, destination));
+        appendDestination((LiteralExpression)pExpression);
       }
 
       // show the class name of a processor. Only in verbose mode
@@ -108,9 +101,7 @@
       {
         String processor = ((LiteralExpression)pExpression).getValueAsText();
         mOutput.append(VERBOSE_MODE_CLASS_PROCESSOR);
-        if (processor == null || processor.trim().length() == 0)
-          processor = VERBOSE_MODE_NOPROCESSOR_SPECIFIED;
-        mOutput.append(MessageFormat.format(VERBOSE_MODE_PROCESSOR, processor));
+        appendProcessor(processor);
       }
 
       // show the JNDI path to the processor; Only in verbose mode.
@@ -120,13 +111,73 @@
         Object value = ((LiteralExpression)pExpression).getValue();
         String processor = (value == null) ? null : value.toString();
         mOutput.append(VERBOSE_MODE_JNDI_PROCESSOR );
-        if (processor == null || processor.trim().length() == 0)
-          processor = VERBOSE_MODE_NOPROCESSOR_SPECIFIED;
-        mOutput.append(MessageFormat.format(VERBOSE_MODE_PROCESSOR, processor));
+        appendProcessor(processor);
       }
 
     }
     return true;
+  }
+
+
+  //--------------------------------------------------------------------------------
+  /**
+   *  Appends the name of a pipeline chain or link. A blank name is shown as the
+   *  no-name placeholder.
+   *
+   *@param  pExpression  literal holding the name
+   */
+  private void appendName(LiteralExpression pExpression)
+  {
+    String name = textOrPlaceholder(pExpression.getValueAsText(), PIPELINE_NO_NAME_SPECIFIED);
+    mOutput.append(mVerbose ? MessageFormat.format(VERBOSE_MODE_NAME, name) : name);
+  }
+
+
+  //--------------------------------------------------------------------------------
+  /**
+   *  Appends the destination of a link. A blank destination is shown as the no-name
+   *  placeholder, which is used for names in both modes.
+   *
+   *@param  pExpression  literal holding the destination
+   */
+  private void appendDestination(LiteralExpression pExpression)
+  {
+    String destination = textOrPlaceholder(pExpression.getValueAsText(), PIPELINE_NO_NAME_SPECIFIED);
+    if (mVerbose)
+      mOutput.append(MessageFormat.format(VERBOSE_MODE_GOTO_PROCESSOR, destination));
+    else
+      mOutput.append(MessageFormat.format(GO_TO_FORMAT_STRING, destination));
+  }
+
+
+  //--------------------------------------------------------------------------------
+  /**
+   *  Appends a processor's class name or JNDI path in its verbose format. The caller
+   *  appends the heading that tells the two apart.
+   *
+   *@param  pProcessor  class name or JNDI path, may be null or blank
+   */
+  private void appendProcessor(String pProcessor)
+  {
+    String processor = textOrPlaceholder(pProcessor, VERBOSE_MODE_NOPROCESSOR_SPECIFIED);
+    mOutput.append(MessageFormat.format(VERBOSE_MODE_PROCESSOR, processor));
+  }
+
+
+  //--------------------------------------------------------------------------------
+  /**
+   *  Gets the text to show for a value that may not have been filled in yet.
+   *
+   *@param  pText         text of the value, may be null
+   *@param  pPlaceholder  text to show in place of a blank value
+   *@return               the placeholder if the text is null or only whitespace,
+   *                      otherwise the text exactly as given.
+   */
+  private static String textOrPlaceholder(String pText, String pPlaceholder)
+  {
+    if (pText == null || pText.trim().length() == 0)
+      return pPlaceholder;
+    return pText;
   }
 
 
